The file-driven delete can identify a record by one column only. When `columns` lists several entries, only the first is bound, so a table whose key spans two or more columns cannot be cleaned from a file. Please let a job set a `compositeKey` entry to `Boolean.TRUE`, so that every listed column is bound in order, each with the type at the same position. Such a job must have at least one column and exactly one type per column, and a mismatch should fail before any row is deleted. Jobs without the entry must behave as they do today.

For each data row, the present code works out one `indexColumn`, taken from the first element of `columns` or left at 0 when there are none, and binds that value as parameter 1 with `sqlTypes[0]`. Then it executes. Anything after the first entry in `columns` or `types` is read from the service and never used. A delete whose condition has two placeholders therefore cannot work: the second one is never given a value, and I expect most drivers to refuse such an execute.

The obvious move is to bind everything `columns` holds, but that would break jobs that work now. A job may pass columns [3, 1] with a one-parameter statement and rely on the 1 being ignored; the present comment even uses that very list as its example. Binding a second parameter there would make every row throw. So the wider behaviour has to be asked for, and a `compositeKey` entry next to `columns` and `types` is the natural place, since that is where this tasklet already gets its settings.

I also consider asking the prepared statement how many parameters it has and binding that many. It needs no new setting, but parameter metadata is optional in practice and some drivers answer it poorly or with an extra round trip. It would also turn a forgotten column into a puzzle instead of a clear message. An explicit entry is duller and more predictable. I accept only `Boolean.TRUE`, so an absent entry, FALSE or a string leaves the single-column mode on. The check for null `columns` suggests that the service returns null for an unknown key; that still has to be checked, because every existing job will now trigger that lookup.

Take a row with the values A7, x and 42, columns [3, 1] and types [4, 12], which are the JDBC codes for INTEGER and VARCHAR. Today 42 is bound as parameter 1 with type 4, and nothing else is bound. Without the new entry that remains exactly so. With it, 42 goes to parameter 1 with type 4 and A7 goes to parameter 2 with type 12, so the order of the list decides which placeholder gets which value. The one-based numbering of `columns` stays.

Settings that cannot work should not be discovered row by row. With columns [3, 1] and a single type, a plain loop would run past the end of `sqlTypes` on every row, and each of those rows would land in the error file as though the data were bad. A composite job with no columns, or with differing counts, is therefore rejected with an `IllegalArgumentException` before the statement is prepared. That is outside the per-row loop, where errors are logged and rethrown. The default mode gets no such check, because today an empty `types` only surfaces per row and I want to leave that alone.

A row that lacks one of the key columns must never delete on a partial key. With columns [1, 3] and a row of two columns, the first value gets bound, then `hasColumn(2)` should be false and "Column not allowed" is thrown before `ps.execute()` is reached. The leftover value in parameter 1 is harmless, since the next row sets every parameter again before it executes.

The opening comment says a single value is bound per row, and the one above `sqlTypes` says only the first type matters. Both become true of the default mode only, so they need rewording, as does the remark about the first listed column.

Tests should pin down that columns [3, 1] without the entry still bind one value, that the same list with the entry binds two in list order with matching types, and that no columns still means index 0 by default. They should also cover a composite row missing its second column, which must not execute, and a count mismatch, which must throw without any delete being run.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised delete statement per data row of a file, binding a single column value
- * taken from each row. Rows whose delete throws are collected and written to an error file that
+ * taken from each row, or every listed column in order when the compositeKey entry is TRUE.
+ * Rows whose delete throws are collected and written to an error file that
  * reuses the input's format, so the whole file is attempted even when some rows fail. Errors
  * outside the per-row loop are logged and rethrown, and the connection is closed in every case.
  */
@@ -46,9 +47,12 @@
 			FlatFileItemReader<RowItem> itemReader = readerMapping.toFlatFileItemReader();
 			Collection<Integer> columns = (Collection<Integer>) _javaService.get("columns");
 			Collection<?> types = (Collection<Integer>) _javaService.get("types");
-			// Only the first type is used, as the SQL type of the single bound parameter; the
-			// types entry needs at least one element.
+			// By default only the first type is used, as the SQL type of the single bound
+			// parameter, so the types entry needs at least one element. A composite key needs
+			// one type per listed column.
 			Integer[] sqlTypes = types.toArray(new Integer[types.size()]);
+			boolean compositeKey = Boolean.TRUE.equals(_javaService.get("compositeKey"));
+			int keyCount = countKeyColumns(compositeKey, columns, sqlTypes);
 			_sql = (String)_javaService.get("sql");
 			PreparedStatement ps = connection.prepareStatement(_sql);
 			RowItem row = null;
@@ -60,18 +64,20 @@
 					continue;
 				}
 				try {
-					int indexColumn = 0;
-					// The first listed column is one-based, like the insert; with no columns the
-					// key is column 0.
-					if(columns != null && columns.size() > 0) {
-						// For example, columns [3, 1] binds the value at row index 2.
-						indexColumn = (int)columns.toArray()[0] - 1;
+					for (int i = 0; i < keyCount; i++) {
+						int indexColumn = 0;
+						// Listed columns are one-based, like the insert; with no columns the key
+						// is column 0.
+						if(columns != null && columns.size() > 0) {
+							// For example, columns [3, 1] binds the value at row index 2 and, for
+							// a composite key, the value at row index 0 as second parameter.
+							indexColumn = (int)columns.toArray()[i] - 1;
+						}
+						if (!row.hasColumn(indexColumn)) {
+							throw new IllegalArgumentException("Column not allowed");
+						}
+						ps.setObject(i + 1, row.getColumn(indexColumn), sqlTypes[i]);
 					}
-					if (!row.hasColumn(indexColumn)) {
-						throw new IllegalArgumentException("Column not allowed");
-					}
-					
-					ps.setObject(1, row.getColumn(indexColumn), sqlTypes[0]);
 					ps.execute();
 				} catch (Exception e) {
 					// Add row to error file
@@ -115,4 +121,17 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Number of parameters bound per row: one by default, one per listed column for a composite key.
+	 */
+	private static int countKeyColumns(boolean compositeKey, Collection<Integer> columns, Integer[] sqlTypes) {
+		if (!compositeKey) {
+			return 1;
+		}
+		if (columns == null || columns.isEmpty() || columns.size() != sqlTypes.length) {
+			throw new IllegalArgumentException("compositeKey needs at least one column and one type per column");
+		}
+		return columns.size();
+	}
+
 }
